A library sync that has ended does not reliably stay ended. If connectivity drops while the sync is starting, it is torn down and then starts fetching anyway. A fetch or save failure that arrives after a cancel can restart the work, and a second stop repeats the whole teardown, post-sync tasks included, possibly with a contradicting status.

A sync should end exactly once, with the first status given. Later stops and failures should have no effect. A stop during startup should be honoured before any page is requested, even if its teardown waits until startup is through. Starting again should count as unfinished.

The bridge decides when a sync starts, recovers and stops, but all it remembers about that is one boolean, `isFinished`. `stopSync` sets it to true and `isFinished()` returns it. Nothing in the start, stop or failure handling reads it before acting, so the flag tells others that the sync is over without binding the bridge itself.

The clearest case is startup. `startSync` calls `mConnectivityHandler.start()` before the queue exists and the fetcher is started, and the comments there say outright that a connectivity change may stop the sync early. I know the connectivity handler calls `stopSync` with `SYNC_FINISHED_ERROR`. If that happens inside `start()`, the teardown runs, control returns to `startSync`, and it goes on to start the updater and call `startFetchingPages`. The sync reports itself finished and fetches pages regardless.

The second case is a late failure. `onFetchFailed` and `onSaveFailed` ask only the errors counter whether to continue. Suppose the user cancels while a page is being stored, and the save then fails with the error limit not yet reached. The present lines build a new queue, connect the processor and restart the fetcher from the saved token, all after the cancel has torn those things down. Whether the fetcher and processor can still report after being stopped depends on their own code, but with work on several threads a callback already under way probably can.

The third case is a repeated stop. Teardown runs the post-sync tasks before it reaches `mConnectivityHandler.stop()`, so connectivity is still being watched while those tasks run. Take a sync that ends with `SYNC_FINISHED_SUCCESS` and loses its connection during them. Today `stopSync` runs again from the top with `SYNC_FINISHED_ERROR`, so `doPostExecuteTasks` is called once with each status and the updater is told two different outcomes. Under the new lines the second call finds the phase already `FINISHED` and returns, leaving success as the only result.

These share one cause, so I want one answer rather than three separate checks. I replace the boolean with a small `Phase`: `NOT_STARTED`, `STARTING`, `RUNNING`, `FINISHED`. `isFinished()` keeps its signature and its meaning, true from the moment a stop is accepted, so the task that combines it with its own started flag still compiles and reads it the same way.

A plain early return on the old flag at the top of `stopSync` is tempting but falls short. Two threads could both read false and both tear down. A failure handler could also read false, lose the processor to a stop, and then restart the fetcher. The check and the action that depends on it must be one step, so I put recovery and the phase changes after `STARTING` under `mPhaseLock`. Either a recovery completes before the stop is accepted, in which case the teardown that follows stops what it restarted, or it sees `FINISHED` and does nothing.

I keep the teardown itself outside the lock when `stopSync` is called on its own. The post-sync tasks are probably the slowest part, and they ask the bridge for the accumulated content ids. Holding a lock for all of that would make an unrelated `stopSync` caller wait merely to learn that it has nothing to do. Once the phase is `FINISHED`, no recovery can begin, so the teardown needs no further protection from one.

The lock is held while the fetcher is started or restarted, and that deserves care. The task asks the bridge for its events queue after `startSync` has returned, which makes sense only if fetching carries on in the background, so these calls probably just subscribe and return. That should still be confirmed in the fetcher, because a blocking start would delay a cancel. If a start fails synchronously and calls straight back into the bridge, Java monitors are reentrant, so the same thread passes through.

For a stop during startup I considered returning from `startSync` at once, right after the connectivity handler. That would leave the updater never started, while the task still asks for its event queue afterwards, and I do not want to rely on what an unstarted updater hands back. Instead `stopSync` records the reason in `mEarlyStopReason`, marks the sync finished and returns. `startSync` brings up the queue and the updater as before, then finds that the phase is no longer `STARTING` and tears everything down in place of fetching.

With connectivity already gone, the old order is teardown, then `mUpdater.start()`, then `startFetchingPages`. The new order is `mUpdater.start()`, then teardown with `SYNC_FINISHED_ERROR`, and the fetcher is never asked for a page. The updater therefore gets its stop after its start instead of before it. As a consequence, a stop from another thread during startup returns before the teardown has happened, and the starting thread performs it. `isFinished()` is already true by then, so a caller polling it sees no delay.

The reason field is written under the lock and read by `startSync` only after it has taken the same lock and seen the changed phase, so the read is safe although it sits outside the block. The phase stays volatile because `isFinished()` is read without the lock.

Starting sets the phase to `STARTING` before injection, so a stop that arrives while the fields are still being filled is deferred rather than running into nulls. It also means that starting the same bridge again begins a fresh sync. Today the flag stays true for good after the first stop, so a second run would call itself finished from its first moment. A stop before any start still fails on the uninjected fields, as it does now; I see no reason to give that misuse a meaning here.

`onPageSaved` deliberately gets no check. If a page has been stored just as the sync ends, its token is accurate and recording it saves the next sync from fetching that page again. I say so in a comment, since beside the guarded handlers the omission could look like an oversight. The order in `onSaveFailed` also stays: new queue first, then the fetcher from the saved token.

Tests should pin down the sequences with mocked components, with the injector arranged to supply them. A connectivity handler that calls `stopSync` from its own `start()` must lead to no `startFetchingPages` call and one `doPostExecuteTasks` with the error status. A `SYNC_FINISHED_CANCELED` stop followed by `onFetchFailed` and `onSaveFailed` must cause no restart and leave the errors counter untouched. A stop issued from inside the post-sync tasks must not run them again. And with the sync running, a failure below the limit must still restart from the saved token, while one at the limit must end with `SYNC_FINISHED_ERROR`.

@@ -15,6 +15,9 @@
 /**
  * Main class which manages all components of the library sync: Fetcher,  Processor and EventNotifier. It is responsibility
  * of this class to handle transitions between states of all provided components and take decision to stop being sync.
+ * <p>
+ * A started sync ends exactly once, with the first status it is stopped with. Stops and failures reported after that
+ * neither restart the components nor end the sync again.
  */
 public class LibrarySyncBridge {
 
@@ -27,7 +30,27 @@
     @Inject LibrarySyncPostTasksHandler mPostTasksHandler;
     @Inject LibrarySyncConnectivityHandler mConnectivityHandler;
 
-    private volatile boolean isFinished;
+    /**
+     * Stages of a sync, in the order they are passed through. A sync stopped during startup goes
+     * from STARTING straight to FINISHED.
+     */
+    private enum Phase {
+        NOT_STARTED,
+        STARTING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Makes checking the phase and acting on it one step, so that a recovery cannot bring the
+     * fetcher or processor back after a stop was accepted.
+     */
+    private final Object mPhaseLock = new Object();
+
+    private volatile Phase mPhase = Phase.NOT_STARTED;
+
+    // Status of a stop that came during STARTING; startSync does the teardown for it.
+    private LibrarySyncStatus mEarlyStopReason;
 
     private FlowableProcessor<LibrarySyncPage> mItemsQueue;
 
@@ -36,10 +59,12 @@
      * startSync runs; calling any other method first throws.
      */
     void startSync() {
+        mPhase = Phase.STARTING;
+
         LibrarySyncTask.injector().inject(this);
 
         // Started before the queue and fetcher so that a drop in connectivity during startup
-        // already stops the sync.
+        // is not missed. The stop it causes is carried out at the end of this method.
         mConnectivityHandler.start(); // some actions on connectivity change could break sync earlier than sync stop call
 
         // The queue and processor connection must exist before fetching starts, otherwise the
@@ -47,17 +72,48 @@
         createNewItemsQueueAndConnect();
         mUpdater.start();
 
-        mFetcher.startFetchingPages(mTokenMaintainer.getSavedContinuationToken());
-    }
-
+        synchronized (mPhaseLock) {
+            if (mPhase == Phase.STARTING) {
+                mPhase = Phase.RUNNING;
+                mFetcher.startFetchingPages(mTokenMaintainer.getSavedContinuationToken());
+                return;
+            }
+        }
+
+        // Stopped while starting: the components are up now and can be torn down in the usual
+        // order, without a single page being requested.
+        tearDown(mEarlyStopReason);
+    }
+
+    /**
+     * Ends the sync with the given status. Only the first call has an effect; during startup the
+     * teardown is left to startSync.
+     */
     void stopSync(final LibrarySyncStatus reason) {
-        // Set first so that components torn down below can see the sync is over through
-        // isFinished().
-        isFinished = true;
-
+        synchronized (mPhaseLock) {
+            if (isFinished()) {
+                return;
+            }
+
+            final boolean isStarting = mPhase == Phase.STARTING;
+            // Set before the teardown so that components can see the sync is over through
+            // isFinished().
+            mPhase = Phase.FINISHED;
+
+            if (isStarting) {
+                mEarlyStopReason = reason;
+                return;
+            }
+        }
+
+        tearDown(reason);
+    }
+
+    private void tearDown(final LibrarySyncStatus reason) {
         mFetcher.stopFetching();
         mProcessor.release();
         mNotifier.stop();
+        // Connectivity is still watched during these tasks; stopSync ignores a drop by now.
         mPostTasksHandler.doPostExecuteTasks(reason);
         mUpdater.stop(reason);
         mConnectivityHandler.stop();
@@ -78,11 +134,18 @@
      * again; after the error limit the sync ends with an error status.
      */
     void onFetchFailed() {
-        if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
-            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
-        } else {
-            stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
-        }
+        synchronized (mPhaseLock) {
+            if (isFinished()) {
+                return;
+            }
+
+            if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
+                mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+                return;
+            }
+        }
+
+        stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
     }
 
     void onFetchCompleted() {
@@ -93,23 +156,31 @@
 
     void onPageSaved(final LibrarySyncPage librarySyncPage) {
         // The token is saved only after a page is stored, which keeps restarts from skipping
-        // unsaved pages.
+        // unsaved pages. This holds for a finished sync too: the page is stored, so the next sync
+        // may continue after it.
         mTokenMaintainer.saveContinuationToken(librarySyncPage.getContinuationToken());
     }
 
     void onSaveFailed() {
-        if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
-            // onSaveFailed method is called on error of processor, so it has already finished its task.
-            // We have to start a new task.
-            createNewItemsQueueAndConnect();
-            mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
-        } else {
-            stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
-        }
+        synchronized (mPhaseLock) {
+            if (isFinished()) {
+                return;
+            }
+
+            if (mErrorsCounter.addErrorAndReturnShouldContinueSync()) {
+                // onSaveFailed method is called on error of processor, so it has already finished its task.
+                // We have to start a new task.
+                createNewItemsQueueAndConnect();
+                mFetcher.restartFetchingFrom(mTokenMaintainer.getSavedContinuationToken());
+                return;
+            }
+        }
+
+        stopSync(LibrarySyncStatus.SYNC_FINISHED_ERROR);
     }
 
     boolean isFinished() {
-        return isFinished;
+        return mPhase == Phase.FINISHED;
     }
 
     void onSaveCompleted() {
